The download tests only cover a download that fails once. The test server can refuse flaky.apk a single time, always with a 404, so nothing shows that a download which fails again after a retry still offers another try, leaves no file behind and can finish later. An error other than 404 is not covered either. On a bad network, repeated failures are the common case. Please cover a download that is refused several times with different error statuses before it succeeds, and check that each retry costs exactly one request. Existing tests should keep their present server behaviour.

The handler refuses a request only when `path == "/flaky.apk" && request == 1`, and it always refuses with 404. The failure test can therefore follow just one path: one failure, one press of the notification button, then a complete file. A second failure in a row cannot be produced by this server at all, and neither can any error status other than 404.

That leaves a gap in what the tests say about retrying. The first failure follows an enqueue, whereas a second one follows a retry fired through `task.pendingIntent`. Those two routes into the download probably share most of their code, but state left over from the first failure could still matter the second time: a stale `pendingIntent`, a notification that is not updated, or a partial file. The different status matters as well. If the manager reads through `HttpURLConnection`, a 404 surfaces as `FileNotFoundException` and a 503 as a plain `IOException`, so handling only the former would pass today. Which client it uses still has to be checked, but the test is worth having either way.

I want the fixture to take a list of error statuses, `failures`, with one entry for each leading request that is to be refused. The default is `listOf(404)`, which matches what the server does now. A plain count of refusals would be a little smaller, but it would keep 404 fixed in the handler and leave the second half of the gap open. A new path for each scenario would put the script of a test inside the handler, far from the assertions that depend on it. With a list, the test states its own sequence next to its checks.

The lookup is `failures.getOrNull(request - 1)`, because `incrementAndGet` gives 1 for the first request. Take flaky.apk with the default list. Request 1 gives index 0 and so 404, and request 2 gives index 1, which is null, so the handler goes on to send 200 and the body. That is the same result as the present condition. With `listOf(404, 503)`, the present condition has no way to express the sequence and would answer request 2 with 200. The new lookup answers 404, then 503, then 200 for request 3. For any other path the value is null whatever the list holds, so app.apk and slow.apk are never refused.

`requests` counts every path, not only flaky.apk, so the list position is the position among all requests of the test. That is already how the present condition works, and I keep it, because a test that downloads only flaky.apk sees no difference. The comment on the field should say so. The handler runs on server threads while the test thread assigns the list, so I mark the property `@Volatile`, and the test sets it before it enqueues anything.

The awkward part of the new test is waiting for the second failure. After the first one, `task.status` is already 4, so waiting on the status alone could return at once with the old value. I wait for `requests.get() == attempt && task.status == 4`, which ties the status to the attempt that has reached the server. This relies on the retry moving the status away from 4 before its request goes out. That is probably so, but it is the one assumption I would confirm in the manager.

After each refusal the test should pin down that the button reads "继续下载" and that no file exists at the task's path, and then fire the button. Once the list is used up, it waits for status 2, compares the file byte for byte, and checks that the notification shows "Demo", "100%" and "立即安装". I leave out a check on started activities inside the loop, because I would first have to know what kind of component the `pendingIntent` targets.

The request count deserves its own assertion. With two refusals, the total must be 3: a higher number would mean a hidden automatic retry or a button press that starts two downloads. The existing failure test has the same blind spot in its last step, since it compares the file but never counts the requests. There I expect exactly 2, which follows from one 404 and one full answer. The comments that describe flaky.apk as failing only on the first request also have to change, as that is now merely the default.

@@ -1,7 +1,8 @@
 /*
  * Runs DownloadManager against a local HttpServer under Robolectric and follows a DownloadTask2
  * through its statuses by polling the task. The server sends the same 64 KiB body for every path
- * but two: flaky.apk answers 404 to the first request of a test, and slow.apk holds back its
+ * but two: flaky.apk answers the first requests of a test with the error statuses listed in
+ * failures, a single 404 unless the test sets others, and slow.apk holds back its
  * second half until release is counted down. Tests read the posted notification's texts, fire the
  * notification button's pendingIntent to pause, resume or retry, and check the file on disk and
  * any activity started to open it. setUp resets DownloadManager's shared state, so tasks and
@@ -54,10 +55,17 @@
      */
     private val release = CountDownLatch(1)
     /**
-     * Counts every request to any path. flaky.apk fails only when it is the first request of the
-     * test, and the duplicate check expects exactly one request.
+     * Counts every request to any path. flaky.apk looks up its answer in failures by this count,
+     * and the duplicate check expects exactly one request.
      */
     private val requests = AtomicInteger()
+    /**
+     * The error statuses flaky.apk answers with, one for each leading request of the test; once
+     * they are used up, it sends the body. A test that wants others sets them before it enqueues
+     * its task. Volatile, because the server's threads read it.
+     */
+    @Volatile
+    private var failures = listOf(404)
     private lateinit var server: HttpServer
     private lateinit var app: Application
 
@@ -78,10 +86,12 @@
         server.createContext("/") { exchange ->
             val request = requests.incrementAndGet()
             val path = exchange.requestURI.path
-            if (path == "/flaky.apk" && request == 1) {
-                // A length of -1 means no response body, so the download gets a 404 with nothing
-                // to save.
-                exchange.sendResponseHeaders(404, -1)
+            // The first request is number 1, so it takes the entry at index 0.
+            val failure = if (path == "/flaky.apk") failures.getOrNull(request - 1) else null
+            if (failure != null) {
+                // A length of -1 means no response body, so the download gets the error status
+                // with nothing to save.
+                exchange.sendResponseHeaders(failure, -1)
             } else {
                 // slow.apk: the second half waits for the test's go.
                 exchange.sendResponseHeaders(200, body.size.toLong())
@@ -200,5 +210,28 @@
         task.pendingIntent!!.send()
         waitFor { task.status == 2 }
         assertArrayEquals(body, File(task.path!!).readBytes())
+        assertEquals(2, requests.get())
+    }
+
+    @Test
+    fun aDownloadThatKeepsFailingCanBeTriedAgainEachTime() {
+        failures = listOf(404, 503)
+        val task = task("flaky.apk")
+        DownloadManager.enqueueDownload(app, task)
+        for (attempt in 1..failures.size) {
+            // The request count keeps the status 4 of the previous attempt from being taken for
+            // this one's.
+            waitFor { requests.get() == attempt && task.status == 4 }
+            assertEquals("继续下载", notificationTexts(task)[2])
+            assertFalse(File(task.path!!).exists())
+            task.pendingIntent!!.send()
+        }
+
+        // The refusals are used up, so the last retry gets the whole body.
+        waitFor { task.status == 2 }
+        assertArrayEquals(body, File(task.path!!).readBytes())
+        assertEquals(listOf("Demo", "100%", "立即安装"), notificationTexts(task))
+        // One request for each refusal and one for the body: no attempt is made unasked.
+        assertEquals(failures.size + 1, requests.get())
     }
 }
